The pull-to-refresh step at the end of the entries test proves almost nothing. Its only check is that the list no longer shows the refreshing text, and that check passes just as well if the header never showed that text at all. Nothing looks at the entries after the refresh either. The test should confirm three things. A pull really puts the list into the refreshing state. A refresh with the server up reloads entries stored after the first load, and still leaves out other users' entries. A refresh that fails ends and keeps what was already shown.

Near its end, the entries test stops the server and resets the toasts. It then builds a drag by hand: down at y 100, three moves to 1000 spaced 20 ms apart, and up at the last point. It dispatches the drag to `list`, waits for any toast, idles the main looper once, and asserts that `ScreenText.of(list)` does not contain "正在刷新...". The toast shows that some request failed. The final assertion is meant to show that the header left its refreshing state.

The weakness is that the final assertion is only an absence check. It passes if the header went to refreshing and then recovered. It passes equally if the header never displayed "正在刷新..." in anything `ScreenText` reads. That could happen because the pull fell short of the release distance, or because the header text is laid out where the scan never sees it. The test cannot tell "the refresh ended" apart from "nothing looked like a refresh". The comment "a refresh that fails (the server is down) still ends" promises more than the lines check.

The test also never checks what a refresh does to the data. A refresh that cleared the list on failure would pass. So would a refresh that never re-read the server on success. So would a refresh that re-read it without the per-user filter.

My fix gives the absence check a matching presence check. Right after the up event, before anything runs on the main looper, the header must show "正在刷新...". The request the refresh starts is probably answered off the main thread. Its result should only reach the list once the looper runs. `LogicServiceHost.await` and the asynchronous toasts elsewhere in the test suggest that much. If requests turned out to complete synchronously inside the refresh callback, this check would need rethinking. I consider that unlikely.

The drag is now needed twice, so I am moving it into a `pullDown` helper next to `text`. The helper keeps the same points, actions and 20 ms spacing. It recycles each `MotionEvent` after dispatching it, since the loop obtains fresh ones on every pass. It ends with the refreshing assertion, so every pull in the file proves it started a refresh. The file's opening comment lists the helpers, so I am describing `pullDown` there. I am also extending the class javadoc to mention the refresh.

For the successful refresh, I store a new entry for the signed-in user while the server is still up. The user id comes from `UserSession.getInstance().getUserId()`, as the registration test already does. The entry uses the same fields as the other user's entry at the top of the test: title "报名：剪纸展", an entryTime of 2026-01-04 and the same far endtime. The test then pulls and waits until the list contains "剪纸展". That can only happen if the refresh went back to the server. Afterwards I idle the looper and assert two things: the refreshing text is gone, and "书法展" is still absent, so a reload does not lose the filter.

I considered waiting on the disappearance of "正在刷新..." for the successful case instead. That would reintroduce the same vacuity, and it says nothing about whether new data came in. Waiting on the new title ties the refresh to the server's data. The idle and absence check then confirm that the header settled.

The failure case stays as it is: stop the server, reset toasts, pull, wait for any toast, idle, and assert the refreshing text is gone. It is sharpened in two ways. The pull itself now asserts the refreshing state, and the test additionally asserts that "剪纸展" is still on screen. A failed refresh must leave the previously loaded entries in place rather than empty the list.

Here is how the two pulls compare. Today, a drag whose header text never reaches `ScreenText` still passes the final `assertFalse`, because "正在刷新..." is absent both before and after. Under the new lines the same drag fails immediately inside `pullDown` on `assertTrue`. For the successful pull, if the list kept showing only "乡村摄影大赛" because the refresh never re-read the server, the wait for "剪纸展" would never be met. Once the reload brings it in, the wait ends and the checks run.

Nothing else in the test changes. The entries check before the comments still checks "乡村摄影大赛" and the absence of "书法展". The comments and media pages still run between the first load and the pulls, and the drag still goes to the entries `list`, which remains usable while the comments screen is on top.

@@ -5,6 +5,8 @@
  * click taps and then idles the main looper. openMeTabLoggedIn chains these: it taps phone login,
  * follows to the login screen, logs in, then pauses and resumes the host. setUp installs
  * LogicServiceHost and puts an empty UserInfoBean in the session, so each test starts signed out.
+ * pullDown drags a list down far enough to start a refresh and checks, before anything runs on the
+ * main looper, that the list's header then shows the refreshing text.
  */
 package com.solmelio.gansu.me;
 
@@ -56,7 +58,7 @@
 
 /**
  * The me module's jobs against the stand-in server: the me tab, registration and login by
- * phone, promotion, the user's entries and comments.
+ * phone, promotion, the user's entries, their pull-to-refresh, and comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
@@ -116,6 +118,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A long pull-down: a vertical drag from y 100 to 1000 over three moves 20 ms apart, with the
+     * up event at the last point. No looper runs in between, so right after the release the header
+     * must still show the refreshing text; otherwise the pull never started a refresh and any later
+     * check that the text is gone would prove nothing.
+     */
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {100, 400, 700, 1000, 1000};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        assertTrue(ScreenText.of(list).contains("正在刷新..."));
     }
 
     private void logIn(Activity login, String phone, String password) {
@@ -249,21 +269,29 @@
         LogicServiceHost.await(() -> media.findViewById(R.id.tv_content) != null);
         assertEquals("拍得真好", text(media, R.id.tv_content));
 
-        // a refresh that fails (the server is down) still ends
+        // A refresh with the server up reads the entries again, so an entry stored for the
+        // signed-in user after the first load appears once it ends, and others' still stay out.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("title", "报名：剪纸展");
+        mine.addProperty("userId", UserSession.getInstance().getUserId());
+        mine.addProperty("entryTime", "2026-01-04 09:00:00");
+        mine.addProperty("endtime", "2099-12-31 00:00:00");
+        server.store().add("entries", mine);
+        pullDown(list);
+        LogicServiceHost.await(() -> ScreenText.of(list).contains("剪纸展"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ScreenText.of(list).contains("正在刷新..."));
+        assertFalse(ScreenText.of(list).contains("书法展"));
+
+        // a refresh that fails (the server is down) still ends and keeps the entries shown
         server.stop();
         ShadowToast.reset();
-        // Builds a vertical drag from y 100 to 1000 over three moves 20 ms apart, with the up
-        // event at the last point. This is a long pull-down on the entries list.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {100, 400, 700, 1000, 1000};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
-        }
+        pullDown(list);
         // ShadowToast.reset clears earlier toasts, so any toast now marks the failed refresh. The
         // looper is then idled so the header can settle before its text is checked.
         LogicServiceHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ScreenText.of(list).contains("正在刷新..."));
+        assertTrue(ScreenText.of(list).contains("剪纸展"));
     }
 }
